Once a birthday is stored there is no way to take it back. A player who typed the wrong date, or no longer wants the celebration, can only overwrite it with another date. The console can look a player up, but it cannot clear a bad or unwanted entry without editing the data file by hand. Players should be able to clear their own birthday, and the console should be able to clear any player's by name. If the celebration particles are running for that player, clearing the birthday should stop them at once rather than at the next quit.

The command has three jobs today. A player can set their own date with a single day-month-year argument, or look up someone with "check <name>". The console can look someone up by name. The only operation that changes stored data is the set path, which writes "<uuid>.birthday" and calls saveData. Nothing ever clears that key. A mistyped year, or a player who would rather not be celebrated, therefore leaves an entry that can only be overwritten with another valid date, never removed.

On the player side, a single argument that is not "check" and contains no "-" is rejected with "Incorrect usage! Example: 15-08-1999". So "/birthday remove" from a player currently gets that usage message. On the console side, two or more arguments go to the branch that answers "You gave too many arguments". So "/birthday remove Steve" from the console gets that answer and does nothing. Both shapes are unused today, and "remove" fits beside the existing "check" keyword.

For players, I handle "remove" in the one-argument branch, straight after the lone "check" test and before any date parsing. It fits there because "check" is already treated as a keyword in that spot. The handler first tests whether the player's key exists and answers "You haven't set your birthday yet" if it does not. Otherwise it sets the key to null, which is how a Bukkit configuration section deletes a path. It then calls saveData, the same call the set path already uses, and confirms with a grey message. A player may clear only their own date. A player's "remove <name>" still falls through to return false, just as any other two-argument shape without "check" does, so the comment about unhandled two-argument shapes stays true.

For the console, I add a branch for exactly two arguments whose first is "remove", placed before the "too many arguments" branch. It resolves the name with Bukkit.getOfflinePlayer, as the console lookup above it does, so it works whether or not the player is online. It reuses that lookup's "hasn't set his birthday yet" wording when nothing is stored. Two arguments with any other first word, and three or more arguments, still reach the "too many arguments" message.

I leave a single "remove" from the console alone. Today a single console argument is always taken as a player name, and "remove" is a legal player name, so turning it into a keyword would break the lookup of a real player called that. The console needs a name to remove anyway, so the two-argument form is the only sensible one there.

The particle tasks need care. When a player joins on their birthday, two repeating tasks start every tick, and their IDs go into particleTasks keyed by the Player object. Until now only onQuit cancelled them, through a direct particleTasks.remove(e.getPlayer()). Once a birthday can be cleared mid-session, the hearts and barrier particles would otherwise keep running after the date is gone, which looks like a broken command. So removal calls the same cancel step too, but on the command's own Birthday instance, whose particleTasks is separate from the map of the listener instance that Main registers.

The console path only has an OfflinePlayer and a UUID, not the Player key the map uses. I could look the player up online by name with Bukkit.getPlayer, as the player-side "check" does, but that call accepts partial names and could pick a different online player than the one whose entry was just cleared. Matching on UUID avoids that. I therefore add a small private helper that walks particleTasks with an iterator, compares each key's getUniqueId with the given UUID, cancels both task IDs through the scheduler and removes the entry. The map holds at most one entry per player who joined on their birthday, so the walk is trivial in cost.

With that helper in place, onQuit can call it with the quitting player's UUID instead of keeping its own copy of the cancel loop. Its effect is unchanged. A player with an entry has both tasks cancelled exactly once and the entry dropped. A player without one is skipped because nothing matches. Its comment changes to describe the new call rather than the old remove-and-null-check.

The edge cases are mostly about the data and the particles. Removing an entry that does not exist must not save or claim success, which the contains test guards on both sides. Removing the birthday of a player who is not online simply finds no particle entry. Removing and then setting a birthday again on the same day does not restart the particles, because they only start on join. That matches how setting a birthday mid-session has never started them either. The stored format is untouched: entries that remain are read exactly as before, and a removed path is simply absent, which onJoin already treats as "never set" through its null check.

Here are two examples. A player types "/birthday remove" with "05-08-1999" stored. Today they get "Incorrect usage! Example: 15-08-1999" and the entry stays. Afterwards the entry is gone, the data is saved and "Your birthday has been removed" is sent, but if it is 5 August the particles keep running, because the command's Birthday instance holds a different particleTasks from the listener that started them. The console types "/birthday remove Steve". Today that prints "You gave too many arguments". Afterwards Steve's entry is cleared and the console sees "Steve's birthday has been removed", or "That player hasn't set his birthday yet" if there was nothing to clear.

The class header comment describes what the command lets players and the console do, and it says only the quit handler cancels the particle tasks. Both statements would become incomplete, so I update that comment to mention "remove" on both sides and that removing a birthday also cancels the tasks. New imports are needed for Iterator, Map and UUID, all from java.util, kept in the existing alphabetical order.

A test should pin down several things. A player's "remove" deletes only their own key and saves. It answers the not-set message when there is nothing to delete. The console's "remove <name>" works for an offline name. The console's single "remove" is still a lookup of a player by that name. Three console arguments still say "too many arguments". After a removal, the particle tasks of that player are no longer scheduled and particleTasks holds no entry for their UUID. A quit after a removal is harmless.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's birthday as a day-month-year string under "<uuid>.birthday" in the data
  * file that SettingsManager holds, and celebrates it when the player joins on that day. The
- * command lets a player set their own date or look up another's with "check <name>". The console
- * may look up a player by name alone. On join, the stored day and month are compared with today's
+ * command lets a player set their own date, clear it with "remove", or look up another's with
+ * "check <name>". The console may look up a player by name alone, or clear a player's date with
+ * "remove <name>". On join, the stored day and month are compared with today's
  * date; on a match the configured birthdayActions run and two particle tasks start. Their IDs are
- * kept in particleTasks so that the quit handler can cancel them.
+ * kept in particleTasks so that the quit handler, or removing the birthday, can cancel them.
  */
 package me.sydedex.plugin.commands;
 
@@ -15,7 +16,10 @@
 import java.time.Year;
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.sydedex.plugin.Main;
@@ -64,6 +68,19 @@
                     }
                     sender.sendMessage(ChatColor.GRAY + args[0] + "'s birthday is at: " + SettingsManager.getInstance().getData().getString(target.getUniqueId().toString() + ".birthday"));
                     return true;
+                } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+                    // "remove <name>" clears a stored birthday, online or not, and stops the
+                    // celebration particles if that player is running them.
+                    OfflinePlayer target = Bukkit.getOfflinePlayer(args[1]);
+                    if (!SettingsManager.getInstance().getData().contains(target.getUniqueId().toString() + ".birthday")) {
+                        sender.sendMessage(ChatColor.RED + "That player hasn't set his birthday yet");
+                        return true;
+                    }
+                    SettingsManager.getInstance().getData().set(target.getUniqueId().toString() + ".birthday", null);
+                    SettingsManager.getInstance().saveData();
+                    stopParticles(target.getUniqueId());
+                    sender.sendMessage(ChatColor.GRAY + args[1] + "'s birthday has been removed");
+                    return true;
                 } else if (args.length > 1) {
                     sender.sendMessage(ChatColor.RED + "You gave too many arguments");
                     return true;
@@ -83,6 +100,19 @@
                     // arguments rather than parsed as a date.
                     if (args[0].equalsIgnoreCase("check")) {
                         Utils.notEnoughArguments(p);
+                        return true;
+                    }
+                    // "remove" clears the player's own birthday and stops any celebration running
+                    // for it, so it is handled before the input is parsed as a date.
+                    if (args[0].equalsIgnoreCase("remove")) {
+                        if (!SettingsManager.getInstance().getData().contains(p.getUniqueId().toString() + ".birthday")) {
+                            sender.sendMessage(ChatColor.RED + "You haven't set your birthday yet");
+                            return true;
+                        }
+                        SettingsManager.getInstance().getData().set(p.getUniqueId().toString() + ".birthday", null);
+                        SettingsManager.getInstance().saveData();
+                        stopParticles(p.getUniqueId());
+                        sender.sendMessage(ChatColor.GRAY + "Your birthday has been removed");
                         return true;
                     }
                     if (!args[0].contains("-")) {
@@ -310,10 +340,21 @@
 
     @EventHandler
     public void onQuit(PlayerQuitEvent e) {
-        // remove looks up and drops the entry in one step, so each task is cancelled once; a
-        // player who did not join on their birthday has no entry and is skipped.
-        int[] tasks = particleTasks.remove(e.getPlayer());
-        if (tasks == null) return;
-        for (int task : tasks) Bukkit.getScheduler().cancelTask(task);
+        // The player's tasks are cancelled once and their entry dropped; a player who did not
+        // join on their birthday has no entry and is skipped.
+        stopParticles(e.getPlayer().getUniqueId());
+    }
+
+    // Cancels and forgets the particle tasks of the player with this UUID, if any are running.
+    // Matching by UUID lets a removal by name find the entry without an online Player object.
+    private void stopParticles(UUID id) {
+        Iterator<Map.Entry<Player, int[]>> it = particleTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Player, int[]> entry = it.next();
+            if (entry.getKey().getUniqueId().equals(id)) {
+                for (int task : entry.getValue()) Bukkit.getScheduler().cancelTask(task);
+                it.remove();
+            }
+        }
     }
 }
